When someone refuses the storage permission on the document download screen, a toast tells them to go to the system's application settings and the screen closes at once. They have to remember the path, find the app by hand and then open the screen again.

A refusal should instead leave the screen open and offer a choice: go straight to this app's settings page, or leave. Coming back from settings should check the permission again, so a user who has granted it carries on and one who has not is offered the choice again. A user who grants at first sees no difference.

The permission request during init asks for read and write access to external storage and looks only at the refused case. There it shows a toast, 请进入系统->应用授予[文件]权限, and finishes the activity in the next statement. The instruction is correct but badly timed: the screen it belongs to disappears as the text appears, the toast fades soon after, and the user is left to find the right page alone.

This hurts most once the system has stopped prompting. After a permanent refusal Android answers the request with a denial and shows no dialog, so each attempt to open the screen ends in the same toast and the same exit. The only way out is the settings page, and the code already knows that, because it is what the message says. What is missing is a way to get there, and a way to notice the result.

I want the refusal to open a dialog with two buttons. One opens the application details page for this package, and the other finishes the activity as happens now. The dialog is not cancelable, since dismissing it with the back key would leave a download screen standing without the access it asks for and with nothing on it to say so. Leaving stays one tap away, so nobody is trapped.

I considered keeping the toast and merely launching settings before finishing. That is smaller, but it throws the user out of the app without asking, and they would still have to navigate back to this screen afterwards. Staying alive is what makes the return useful. I also considered asking again immediately after a refusal, but with a permanent denial that gives the same answer at once and would go round in circles.

For the return I need to know that the user actually went to settings. Resume also runs on first display and whenever the app comes back to the front, and asking for permissions on every one of those would be a nuisance and could stack dialogs. A boolean that is set only after the settings page has been started, and cleared on the next resume before the request is made, limits the second check to the one case that needs it. Nothing has to be saved across process death, because a rebuilt screen goes through init and probably asks from there anyway.

The second check can be the same request as the first, so I move the request into its own method and call it from both places. If the user has granted access, the request reports true and nothing further happens. If access is still refused but the system is willing to prompt, they get the system prompt again, and a second refusal leads back to the dialog. If the refusal is permanent, the dialog comes back directly. Reusing one path means the two checks cannot drift apart in which permissions they cover.

Take a refusal, where granted is false. Under the present lines the toast appears and the activity finishes, whatever the user meant to do next. Under the new lines the activity stays, the dialog appears, and choosing 去设置 opens the details page and sets the flag to true. On the way back resume finds it true, resets it to false and asks again; with both permissions now given, granted is true and the screen is simply there. With granted true on the first request, both versions do nothing in the callback, so the ordinary user meets no change.

One edge case is a device with no activity that answers the details intent. It is rare, but some trimmed builds behave that way, and an uncaught ActivityNotFoundException would turn a refusal into a crash. In that case I fall back to today's behaviour exactly: the same toast text, then finish. The flag is set after startActivity, so a failed launch never leaves it on.

The rest of the lifecycle fits as it is. Going to settings stops the screen, which unregisters from the download manager, and coming back registers the controller again in resume. The new check sits before that registration and does not affect it, because the request at most puts up a dialog. The comment in init about not waiting for the answer remains true, while the description at the top of the class says that a refusal finishes the activity and has to be reworded. WidgetRouter reaches this class by its canonical name under code 54, so the name stays and I add no constructor.

A test should pin down four things: a refusal shows the dialog and does not finish the activity; the leave button does finish it; a resume after going to settings issues exactly one new request, while a plain resume issues none; and a failed settings launch shows the old toast and finishes. Checking by hand on a device with a permanent refusal is also worthwhile, since that is the path this is really for.

@@ -3,12 +3,18 @@
  * second pane, with downloads routed through one shared controller. Picking a type calls release
  * on the controller, replaces the list fragment, and the new list hands its handlers back through
  * the adapter listener, which adds them to the controller. Storage permissions are requested
- * during init, and a refusal shows a toast and finishes the activity. The controller is registered
+ * during init; a refusal offers the app's settings page or leaving the screen, and the permissions
+ * are requested again on return from that page. The controller is registered
  * with the download manager on resume and unregistered on stop.
  */
 package cn.telvobex.feparks.function.service;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
 
 import cn.telvobex.feparks.R;
@@ -23,6 +29,12 @@
 
 public class DocDownloadMainActivity extends BindingFragment<FramePairBinding> {
     private DocDownloadController downloadAdapter;
+
+    /**
+     * True while the user is away on the app's settings page; the next resume then requests the
+     * storage permissions again.
+     */
+    private boolean openedSettings;
 
     private DocTypeListAdapter.DocTypeSelectListener docTypeSelectListener = docType -> showDocList(docType);
 
@@ -57,14 +69,7 @@
         mToolbar.setNavigationOnClickListener(v -> getActivity().finish());
         // The permission result arrives asynchronously; the type list below is added without
         // waiting for it.
-        new RxPermissions(getActivity())
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (!granted) {
-                        ToastUtils.showToast("请进入系统->应用授予[文件]权限");
-                        getActivity().finish();
-                    }
-                });
+        requestStoragePermission();
         DocumentTypeListFragment typeListFragment = DocumentTypeListFragment.newInstance();
         typeListFragment.setTypeSelectListener(docTypeSelectListener);
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -75,6 +80,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (openedSettings) {
+            openedSettings = false;
+            requestStoragePermission();
+        }
         // A registration failure is caught and reported with a toast asking for a restart, instead
         // of crashing.
         try {
@@ -90,4 +99,39 @@
         super.onStop();
         DownloadManager2.getInstance().unregister();
     }
+
+    private void requestStoragePermission() {
+        new RxPermissions(getActivity())
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (!granted) {
+                        showPermissionDialog();
+                    }
+                });
+    }
+
+    private void showPermissionDialog() {
+        // Not cancelable, so the screen is never left open without the permissions and without a
+        // hint.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("下载资料需要[文件]权限，请在应用设置中授予")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("退出", (dialog, which) -> getActivity().finish())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        // Without a settings page to open, the user is told where to go and the activity finishes.
+        try {
+            startActivity(intent);
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("请进入系统->应用授予[文件]权限");
+            getActivity().finish();
+        }
+    }
 }
